The customer list on the tasting detail screen shows each customer's phone number, but the number is only text. To call a customer, the user has to copy or retype it into the dialer. Tapping a customer row that has a number should open the phone's dialer with that number already filled in. Rows without a number should not react to taps. A null entry in the list should show as a blank row, so a recycled row never keeps the text or the number of another customer. Devices without a dialer must not crash.

Right now the adapter binds two TextViews per row, tvName and tvTel. It fills them from the CustomChild at that position and writes "" for an empty name or phone. Nothing on the row is interactive. No click listener is set in onCreateViewHolder, in the ViewHolder constructor or in onBindViewHolder. The adapter keeps a context field that it assigns in the constructor, but nothing in the class ever reads it. So the one field that could start an activity is unused, and the phone number on screen is a dead end for the user.

There is a second gap right next to it. When datas.get(position) returns null, the whole bind is skipped, and the comment above that check admits the views keep whatever the reused holder last showed. That already contradicts the header's promise that a reused row never keeps earlier text. Once rows can be tapped to dial, it gets worse. A null entry sitting in a recycled holder would both show and dial the previous customer's number. Clearing that state is part of making the tap safe, not a separate fix.

I want the listener to live in the ViewHolder constructor, not in onBindViewHolder. Creating an anonymous listener on every bind allocates during scrolling, and it would capture the position or the bean, which can go stale. Instead the holder gets a plain phone field. The listener set once on itemView reads that field when tapped. onBindViewHolder only has to hand the holder the current number through a small private bindPhone method. That method stores the number and sets itemView clickable only when there is one. I make the whole row the tap target rather than just tvTel, because the number text alone is a small target in a list row.

The actual dialing goes into one private dial method on the adapter, which the non-static ViewHolder can call. It returns early for a null or blank number and trims the rest. It builds an ACTION_DIAL intent with Uri.fromParts("tel", phone, null). I use ACTION_DIAL instead of ACTION_CALL on purpose. It only pre-fills the dialer, so it needs no CALL_PHONE permission and the user still confirms the call. Uri.fromParts encodes characters such as '#' or spaces properly, which building a "tel:" string by hand would not.

The context field finally earns its place here. The activity passes itself, so startActivity works directly. A future caller might pass an application context, though, so the method adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException. I catch that and ignore the tap. I prefer this over checking resolveActivity first, because on newer platform versions package visibility can make that check return null even when a dialer exists.

I rewrite the null branch in onBindViewHolder to clear both texts and call bindPhone(null), then return. The non-null path keeps exactly the same text behaviour: a name or phone that StringUtils.isEmpty rejects is still written as "". The phone branch now also passes the number to the holder, or passes null in the empty case. The old comment about stale views becomes false, so I replace it with one that describes the blank row. The file header also needs a sentence about null entries and the new tap behaviour.

Two examples make the difference concrete. Take a row whose CustomChild has phone "13800000000". Today it shows that text and a tap does nothing. After the change it shows the same text, itemView is clickable, and a tap opens the dialer with 13800000000 filled in. Now take a holder that last showed a customer with phone "13900000000" and is recycled for a position holding null. Today the row still shows that name and "13900000000". After the change both TextViews are "", the row is not clickable, and even a stray performClick reaches dial(null), which returns at once.

There are some edge cases. If StringUtils.isEmpty does not treat whitespace as empty, a phone of "   " is shown and the row is clickable, but dial trims it to nothing and stays silent. That is harmless. The payload overload still just delegates to super, so the full bind runs and the phone field is refreshed on every bind. refrush and getItemCount are untouched. The activity's constructor call and its refrush(customDatas) call still compile and behave the same. One thing still to check is whether the row layout's root already declares clickable or a pressed background. bindPhone overrides clickable per bind anyway, so the result should be consistent.

The change needs four new imports: Activity, ActivityNotFoundException, Intent and Uri, all from the platform. It needs no new dependency and no public API. The only visible difference for callers is the tap behaviour and the blank rendering of null entries.

A test, most naturally a Robolectric one, should check a few things. Binding an entry with a phone and calling performClick on itemView starts an ACTION_DIAL intent whose data is tel: plus the number. Binding an entry with a null or empty phone leaves itemView not clickable and starts nothing. Binding a null entry after a populated one leaves both TextViews empty. With no activity able to handle the intent, a click does not throw.

@@ -2,11 +2,16 @@
  * Renders one row per customer, showing the name and phone number. The list it draws from is the
  * activity's own instance. refrush swaps in a non-null list and always requests a full redraw. A
  * null or empty name or phone is written as "", so a reused row never keeps text from an earlier
- * item.
+ * item. A null entry is drawn as a blank row. Tapping a row that has a phone number opens the
+ * dialer with that number filled in; rows without a number do not react to taps.
  */
 package com.yq.chain.tasting;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialer with the number filled in. A blank number, or a device without a dialer,
+     * leaves the tap without effect.
+     */
+    private void dial(String phone){
+        if (phone == null || phone.trim().isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yq_item_tasting_detail_custom,
@@ -49,22 +73,27 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // A null entry leaves the row's views untouched, so they show whatever the reused holder
-        // last displayed.
+        // A null entry is drawn as a blank row without a number, so a reused holder neither shows
+        // nor dials what it displayed last.
         final TastingDetailBean.CustomChild ob = datas.get(position);
-        if (ob != null){
-            if (!StringUtils.isEmpty(ob.getName())){
-                viewHolder.tvName.setText(ob.getName());
-            }else {
-                viewHolder.tvName.setText("");
-            }
+        if (ob == null){
+            viewHolder.tvName.setText("");
+            viewHolder.tvTel.setText("");
+            viewHolder.bindPhone(null);
+            return;
+        }
+        if (!StringUtils.isEmpty(ob.getName())){
+            viewHolder.tvName.setText(ob.getName());
+        }else {
+            viewHolder.tvName.setText("");
+        }
 
-            if (!StringUtils.isEmpty(ob.getPhone())){
-                viewHolder.tvTel.setText(ob.getPhone());
-            }else {
-                viewHolder.tvTel.setText("");
-            }
-
+        if (!StringUtils.isEmpty(ob.getPhone())){
+            viewHolder.tvTel.setText(ob.getPhone());
+            viewHolder.bindPhone(ob.getPhone());
+        }else {
+            viewHolder.tvTel.setText("");
+            viewHolder.bindPhone(null);
         }
     }
 
@@ -82,11 +111,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvTel;
+        private String phone;
 
         public ViewHolder(View v) {
             super(v);
             tvName = v.findViewById(R.id.tv_name);
             tvTel = v.findViewById(R.id.tv_tel);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(phone);
+                }
+            });
+        }
+
+        private void bindPhone(String p) {
+            phone = p;
+            itemView.setClickable(p != null);
         }
     }
 }
